The response returned after saving a web bookmark can be filled in through its chained setters, but nothing outside the class's own package or subclasses can read its contents back. All fields are protected and there are no accessors. Code that receives the result, whether straight from the JSON reader or after a parcel round trip, cannot get the saved bookmark, the server message, the errors, the request id or the timestamp. Please make every part of the response readable. Also give callers a simple way to tell whether the server reported any errors, without having to check separately for a missing list and an empty one.

Today the class is write-only from the outside. It has a no-argument constructor and five chained setters that assign `bookmark`, `message`, `errors`, `requestId` and `timestamp` on the same instance and return `this`. The fields are declared `protected`. Only code in the same package or a subclass can see them. The JSON reader that builds this object lives in a `parsers` subpackage, and the facility client that checks for `SaveWebBookmarkOutput.class` lives in a different package. Neither of them, nor any app code the client probably hands the result to, can read a single value back. A response object nobody can inspect has no real use.

The need is plain read access that matches the existing setters one for one. I want a getter for each field, returning exactly what was stored. The setters are the established way in, and they use bean-style names (`setBookmark`, `setMessage` and so on). Matching `get` names keep the class predictable, and callers can use it without reading its source.

I considered widening the fields to `public` instead. That would also give read access, but it invites callers to mutate the object outside the setters. It would also go against the way this file is clearly built around accessors. Adding getters does not change the visibility of anything that already exists, so subclasses or package neighbours that touch the fields directly keep working.

Errors need a little more care. The parcel layout deliberately keeps a null list apart from an empty one. `writeToParcel` writes `-1` when `errors` is null. The private constructor leaves `errors` null for `-1` and builds a `LinkedList` for any count of zero or more. So after a round trip, `getErrors()` can return either null or an empty list, depending on what was set before. I keep that distinction: the getter returns the stored reference unchanged, so no information is lost. But most callers only want to know "did the server complain?", and making each of them write a null check plus an `isEmpty()` check is awkward and easy to get wrong. So I also add `hasErrors()`, which is true only when the list exists and holds at least one element.

I return the stored list itself rather than a copy or an unmodifiable view. `setErrors` stores the caller's reference without copying, so a copying getter would be inconsistent with the setter. A copy would also cost an allocation on every read for no gain. The Javadoc says that null means no error list was present.

The timestamp stays a boxed `Long`, and the getter returns it as such. The parcel path reads it with `readValue`, which yields null if null was written. Unboxing in the getter would throw in that case. The reader path always sets it from `nextLong()`, so it is usually non-null, but I do not rely on that.

Nothing in the parcel code changes. `writeToParcel` and the private constructor still share the same implicit field order. Getters do not touch that order, so the comment in the file header about keeping the two in step stays true. `describeContents` and `CREATOR` are untouched.

Two examples. First, suppose the reader builds an instance with a bookmark, message "ok", an empty error list, request id "r1" and timestamp 1000. Today a caller in another package has no way to see any of that. Afterwards, `getMessage()` gives "ok", `getRequestId()` gives "r1", `getTimestamp()` gives 1000, `getErrors()` gives the empty list and `hasErrors()` gives false. Second, suppose an instance with `errors` left null is parcelled. `writeToParcel` writes `-1` for the count, and the constructor leaves `errors` null on the other side. There, `getErrors()` returns null and `hasErrors()` returns false. If instead one `Error` was set, the count written is 1, the rebuilt `LinkedList` holds one element, and `hasErrors()` returns true.

Edge cases are few. Every getter may return null when the matching setter was never called, because the no-argument constructor assigns nothing. The Javadoc states this for every getter, including the bookmark and the errors. `hasErrors()` never throws, because it checks for null before calling `isEmpty()`. The existing reader calls only setters, so it still compiles and produces the same object. The facility client's class comparison is unaffected.

A test should set each field through the chained setters and assert that each getter returns the same value, using reference identity for the bookmark and the list. It should assert `hasErrors()` for three states: null list, empty list and a one-element list. Once parcel-backed tests are available, it should also write an instance with a null error list and one with an empty list, recreate both through `CREATOR`, and check that `getErrors()` returns null for the first and an empty list for the second, with `hasErrors()` false in both.

@@ -35,9 +35,23 @@
         return this;
     }
 
+    /**
+     * @return the bookmark as saved by the server, or null if none was set
+     */
+    public WebBookmark getBookmark() {
+        return bookmark;
+    }
+
     public SaveWebBookmarkOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * @return the message returned with the save, or null if none was set
+     */
+    public String getMessage() {
+        return message;
     }
 
     public SaveWebBookmarkOutput setErrors(List<Error> errors) {
@@ -45,14 +59,43 @@
         return this;
     }
 
+    /**
+     * @return the stored error list itself; null means no list was present, which is kept apart
+     * from an empty list across the parcel
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * @return true only if an error list is present and holds at least one error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public SaveWebBookmarkOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * @return the request id of the save, or null if none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SaveWebBookmarkOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * @return the timestamp of the reply, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
